Every distinct query passed to ActiveNavigationManager.start() sends its own request at once, so fast typing floods the executor with lookups for prefixes the user has already left behind. Limit how many requests non-final queries may have running. When the limit is reached, only the latest query should wait, and older waiting ones are skipped without ever being requested. A final query must never wait. Once a final query has been answered, lookups still running from before it should be abandoned, as cancel() already does, so their late results no longer end up in the cache.

The tail of start() decides whether a request goes out, and its only test is whether the lower-cased query is absent from both sessions and actions. If it is, a NavigationSession is created, put into sessions and handed to the retriever's executor in the same call. Nothing looks at how many sessions are already running, nor at whether the query is final. The cost of typing is therefore one request per distinct prefix, however fast the prefixes follow each other.

Take a user who types "m", "ma", "map" and "maps" before any answer comes back, then confirms "maps". Under the present lines that is four sessions and four NavigationRequestTask submissions. The confirming call finds "maps" in sessions and simply waits for it. How the executor schedules its work is decided elsewhere, but if it runs tasks in order on few threads, the one answer the listener wants probably sits behind three that nobody needs any more.

I want a small cap on what non-final queries may have in flight, with a single waiting place behind it. Two feels right to me: one request can be slow without stopping speculative lookups altogether, and the number stays far below one per keystroke. It is a private constant, so changing it later costs nothing. I count the entries of sessions rather than keep a separate counter, because an entry already leaves that map when its result or error arrives, and a second number could drift away from it.

Behind the cap I keep one slot, not a queue. A queue would only delay the flood: every prefix would still be requested, later and in an order that puts the freshest last. While somebody types, the newest text is the best guess at what gets confirmed, so a newer query replaces the waiting one. A timed delay before each request is the other obvious idea, but it needs a handler and a tuning value, and it slows the first lookup even when nothing is running.

The waiting place holds a NavigationSession, not a bare string. The session is constructed with the context, the query, the retriever, the action provider and the listener, so it carries everything a later submission needs, and I do not have to store the context beside it. The class already separates constructing a session from starting it through the started flag, which start() sets just before the executor call. Holding an unstarted session for a while fits that. I expect its constructor has no side effects, which is worth a glance.

With the new lines the same typing goes differently. "m" and "ma" are submitted, "map" finds two sessions and waits, and "maps" replaces it. If the confirming call comes now, "maps" is in neither map, the waiting session already has that query, and it is submitted immediately despite the cap. That makes three requests, and "map" is never sent. If instead the answer for "m" arrives before the confirmation, it is cached, sessions drops to one entry, and "maps" goes out from the callback.

A final query has to ignore the cap because the listener is waiting for it. This means sessions can briefly hold more than two entries, for instance two prefixes plus the final one. When one prefix finishes in that situation, two entries remain, so a waiting query must keep waiting. The limit check therefore belongs inside the submitting method, where both start() and the callbacks pass through it, rather than in an assumption that one finished session always frees one place.

Superseding must also happen when the new query needs no request of its own. Suppose "maps" waits and the user deletes back to "ma", which is still in flight. The waiting "maps" is no longer the latest query, and sending it would be wasted work. So I forget the waiting session first, whenever its query differs, and only then check whether the current one is in flight or cached. A repeated start() with the same waiting query leaves it where it is and creates no second session.

Both non-final callback branches have to offer the freed place to the waiting session. Success removes the session and caches the action, while failure only removes the session. If the error branch did not do it as well, a failed prefix would leave the newest query parked until some other callback or a final start() came along. In each case the submission comes last, after the maps are up to date, so the count it reads is correct.

The second half of the problem is what happens after a final answer. clearState() empties sessions but leaves each session attached; only cancel() clears the weak references first. A prefix that outlives the dispatch can therefore still call back into a manager that believes it is empty, and its action lands in the freshly cleared cache. With a cap this matters more. If the same query has been started again, the old session's callback removes the new session's entry, and the count drops while the new request is still running.

So I move the detaching loop into clearState(), ahead of the line that empties the map, and cancel() just calls it. Dropping the waiting session belongs there too, because otherwise a cancelled or answered round could still send something later. When the dispatch comes from a session's own callback, that session would now be detached while its call is still on the stack. I prefer not to depend on how it behaves then, so the dispatch takes the answered query out of sessions first. For an answer that comes from the cache, that removal finds nothing and does no harm.

Detaching does not stop a request that has already been handed to the executor. It probably only makes the response be ignored when it arrives, as the existing comment about isListenerGone() says. A few abandoned requests may thus overlap with the next round, so the cap limits what the manager tracks, not every socket at every moment. A callback already posted to the UI thread may also still get through, which is equally the case for cancel() today. Real interruption would need support from the request task, and I leave that out.

There are two costs to accept. A skipped prefix is never cached, so if the user later confirms exactly that text, it needs its own request at that point, and being final it goes out at once. Also, a non-final query started while a final one is running is forgotten when the final answer arrives. Its later confirmation again sends a fresh request, whereas today the late result could have been waiting in the cache. Neither case loses the listener its callback.

In the submission code I keep the URL construction, the encoding, the started check and its log texts as they are. The one difference in order is that the session enters sessions only after that check has passed, so only a session that is really submitted takes up a place. The waiting field is emptied before the executor is called, so the same session cannot be picked up twice. Everything here assumes calls on one thread, which matches the header's statement that sessions call back on the UI thread.

Tests should use an executor that records tasks without running them. Four quick non-final queries should leave two tasks, and a result or an error for the first should add exactly one, for the fourth query. A final query should be submitted with two prefixes running, and one prefix finishing after that should not release a waiting query. After a final answer the remaining sessions should report isListenerGone(), nothing further should be submitted, and cancel() with a query waiting should give the same outcome.

@@ -2,11 +2,12 @@
  * Tracks navigation lookups for a stream of lower-cased queries, keeping one NavigationSession per
  * query in flight and caching the actions that have finished, while only the query marked final
  * reaches the listener. start() either dispatches a cached action for a final query at once, or
- * records the final query and, if nothing is pending or cached for it, creates a session and
- * submits a NavigationRequestTask on the retriever's executor. Sessions call back
+ * records the final query and, if nothing is pending or cached for it, creates a session. A final
+ * query is submitted to the retriever's executor right away; other queries share a small number of
+ * requests, and only the latest of them waits for a free place. Sessions call back
  * onNavigationAction or onNavigationError on the UI thread. A result for the final query is
- * dispatched and all state is reset; other results are cached or dropped. cancel() detaches every
- * session and clears the state.
+ * dispatched and all state is reset; other results are cached or dropped, and make room for the
+ * waiting query. Both cancel() and a dispatch detach every session still in flight.
  */
 package ru.yandex.searchlib.navigation;
 
@@ -28,6 +29,12 @@
     private static final String TAG = ActiveNavigationManager.class.getSimpleName();
 
     /**
+     * A non-final query is submitted only while fewer sessions than this are in flight; final
+     * queries ignore the limit.
+     */
+    private static final int MAX_SPECULATIVE_SESSIONS = 2;
+
+    /**
      * Sessions still in flight, keyed by the lower-cased query; an entry leaves the map when its
      * result or error arrives, or when the state is cleared.
      */
@@ -56,6 +63,13 @@
      */
     @Nullable
     private String finalQuery = null;
+
+    /**
+     * Session for the latest query while it waits to be submitted, or null when none is waiting;
+     * it is not in the sessions map yet, and a start() with another query replaces it.
+     */
+    @Nullable
+    private NavigationSession nextSession = null;
 
     ActiveNavigationManager(@NonNull final NavigationRetriever retriever,
                             @NonNull final NavigationActionProvider actionProvider,
@@ -69,12 +83,6 @@
     public void cancel() {
         if (Log.isEnabled()) {
             Log.d(TAG, "ActiveNavigationManager.cancel()");
-        }
-        // Clearing each weak reference makes isListenerGone() true, so late responses are dropped
-        // before an action is built or posted; this has to happen before clearState() empties the
-        // map.
-        for (NavigationSession session : sessions.values()) {
-            session.listenerRef.clear();
         }
         clearState();
     }
@@ -105,51 +113,84 @@
             }
             finalQuery = query;
         }
+        // Only the latest query is worth waiting for, so an older one that has not been submitted
+        // yet is forgotten, even when the new query needs no request itself.
+        if (nextSession != null && !nextSession.query.equals(query)) {
+            nextSession = null;
+        }
         // A query that is already in flight or cached never starts a second request; a final query
         // that is already in flight just waits for its session to call back.
-        if (!sessions.containsKey(query) && !actions.containsKey(query)) {
+        if (sessions.containsKey(query) || actions.containsKey(query)) {
+            return;
+        }
+        if (nextSession == null) {
             if (Log.isEnabled()) {
                 Log.d(TAG, String.format("Neither session nor action is found for \"%s\", start new session", query));
             }
-            NavigationSession session = new NavigationSession(
-                    context, query, retriever, actionProvider, this);
-            sessions.put(query, session);
-            // Start retrieving navigations for the new session
-            if (Log.isEnabled()) {
-                Log.d(NavigationSession.TAG, String.format("NavigationSession.retrieve(\"%s\")", session.query));
-            }
-            if (session.started || session.isListenerGone()) {
-                if (Log.isEnabled()) {
-                    if (session.isListenerGone()) {
-                        Log.d(NavigationSession.TAG, "Navigation session is already started");
-                        return;
-                    }
-                    Log.d(NavigationSession.TAG, "Navigation session is cancelled");
+            nextSession = new NavigationSession(context, query, retriever, actionProvider, this);
+        }
+        // The listener is waiting for a final query, so it does not queue behind the others.
+        submitNextSession(isFinal);
+    }
+
+    /**
+     * Submits the waiting session, if there is one. Unless ignoreLimit is set, the session keeps
+     * waiting while MAX_SPECULATIVE_SESSIONS or more sessions are in flight.
+     */
+    private void submitNextSession(final boolean ignoreLimit) {
+        final NavigationSession session = nextSession;
+        if (session == null) {
+            return;
+        }
+        if (!ignoreLimit && sessions.size() >= MAX_SPECULATIVE_SESSIONS) {
+            if (Log.isEnabled()) {
+                Log.d(TAG, String.format("Too many sessions in flight, \"%s\" has to wait", session.query));
+            }
+            return;
+        }
+        nextSession = null;
+        // Start retrieving navigations for the new session
+        if (Log.isEnabled()) {
+            Log.d(NavigationSession.TAG, String.format("NavigationSession.retrieve(\"%s\")", session.query));
+        }
+        if (session.started || session.isListenerGone()) {
+            if (Log.isEnabled()) {
+                if (session.isListenerGone()) {
+                    Log.d(NavigationSession.TAG, "Navigation session is already started");
+                    return;
                 }
-                return;
-            }
-            // Marked before submission so the same session is not submitted twice.
-            session.started = true;
-            if (Log.isEnabled()) {
-                Log.d(NavigationSession.TAG, String.format("Retrieve navigations for \"%s\"", session.query));
-            }
-            final NavigationRetriever sessionRetriever = session.retriever;
-            // The request URL is the server URL resource plus "/speech?query=" and the
-            // form-encoded query, so "new york" is sent as "new+york".
-            final String url = sessionRetriever.context.getString(R.string.searchlib_server_url)
-                    + "/speech?query=" + URLEncoder.encode(session.query);
-            // The request runs on the retriever's executor, off the caller's thread; the session
-            // itself receives the response or error.
-            sessionRetriever.executor.execute(new NavigationRequestTask(sessionRetriever, url, session));
-        }
-    }
-
-    /**
-     * Resets all per-query tracking; called on cancel() and before every dispatch, so each final
-     * query starts from an empty state.
+                Log.d(NavigationSession.TAG, "Navigation session is cancelled");
+            }
+            return;
+        }
+        // Marked before submission so the same session is not submitted twice.
+        session.started = true;
+        sessions.put(session.query, session);
+        if (Log.isEnabled()) {
+            Log.d(NavigationSession.TAG, String.format("Retrieve navigations for \"%s\"", session.query));
+        }
+        final NavigationRetriever sessionRetriever = session.retriever;
+        // The request URL is the server URL resource plus "/speech?query=" and the
+        // form-encoded query, so "new york" is sent as "new+york".
+        final String url = sessionRetriever.context.getString(R.string.searchlib_server_url)
+                + "/speech?query=" + URLEncoder.encode(session.query);
+        // The request runs on the retriever's executor, off the caller's thread; the session
+        // itself receives the response or error.
+        sessionRetriever.executor.execute(new NavigationRequestTask(sessionRetriever, url, session));
+    }
+
+    /**
+     * Detaches the sessions still in flight and resets all per-query tracking; called on cancel()
+     * and before every dispatch, so each final query starts from an empty state.
      */
     private void clearState() {
+        // Clearing each weak reference makes isListenerGone() true, so late responses are dropped
+        // before an action is built or posted; this has to happen before the map is emptied.
+        for (NavigationSession session : sessions.values()) {
+            session.listenerRef.clear();
+        }
         sessions.clear();
+        nextSession = null;
         actions.clear();
         finalQuery = null;
     }
@@ -159,7 +200,9 @@
             Log.d(TAG, String.format("ActiveNavigationManager.handleNavigationAction(\"%s\", %s", query, action));
         }
         // State is cleared before the listener runs, so a listener that calls start() from inside
-        // the callback finds an empty state that later code does not wipe.
+        // the callback finds an empty state that later code does not wipe. The answered session
+        // has finished, so it is taken out first and only the others are detached.
+        sessions.remove(query);
         clearState();
         NavigationListener listener = listenerRef.get();
         if (listener != null) {
@@ -194,6 +237,8 @@
             // dispatches it at once.
             sessions.remove(query);
             actions.put(query, action);
+            // The finished session may have made room for the waiting one.
+            submitNextSession(false);
         }
     }
 
@@ -216,6 +261,8 @@
             // Nothing is cached for a failed non-final query, so a later start() with the same
             // query sends a new request.
             sessions.remove(query);
+            // A failed session makes room for the waiting one just like a successful one.
+            submitNextSession(false);
         }
     }
 }
